Setting the model folder for instance segmentation hands four model paths to the engine and marks the model as set, whatever the folder holds. If a download is incomplete or the folder is wrong, an app has no way to learn this from the detector, or to tell which file is absent. Let callers ask the detector which of its model files a given folder lacks, by file name, whether the folder is on storage or in the app's packaged assets. Asking must change nothing, and setting the folder must keep behaving exactly as it does today.

setModelFolderPath builds four paths from the folder it is given, passes each to the engine under its own key, and sets mHasSetModel to true. Its own comment says that there is no existence check and that the flag is set whatever the folder holds. The method returns nothing, so a caller who passes an empty folder sees exactly what a caller who passes a complete one sees.

The cause is less a bug than a missing piece of knowledge. The four file names exist only as literals inside that method, so an app that wants to check a folder first has to repeat them, and its copy goes stale as soon as a name changes here. The detector is the one place that knows what it needs, so it should answer the question. MBCAIEngine already hands this detector out through getInstanceSegDetector, so a public method on it is within reach of the code that would ask.

The tempting alternative is to do the check inside setModelFolderPath and set mHasSetModel to false, or skip the engine calls, when something is absent. I decide against that. It would change what present callers get: someone may set the folder first and fill it afterwards, and that order must go on working. A separate query leaves the policy to the caller, who can start a download, hide the feature or carry on regardless.

The query takes the folder as an argument instead of remembering the last one set. That lets an app check a folder before pointing the engine at it, and it avoids having to invent an answer for a detector that has never been given a folder. It also means no new field to keep in step. The result is a list of file names, not a boolean, because the useful next step is to fetch the absent file, and an empty list still serves as the plain yes.

To keep the query and the setter from drifting apart, I put the engine keys and file names in one private table of pairs and have both walk it. The order is the one the setter uses now: backone, mask, A, B. A small helper joins folder and name with File.separator, so the path that is checked is the very string that the engine receives. The odd spelling of backone is part of both the key and the file name, so it stays as it is.

Where to look needs some care. registerModule passes the application's AssetManager to the engine, so a model path is probably allowed to name a packaged asset as well as a file on storage. A check through File alone would then call every packaged model absent. I therefore try the file system first and, for a relative path only, try to open the same path as an asset. An absolute path cannot sensibly name an asset, so it gets its answer from the file system alone. I use open and not openFd because openFd fails on compressed assets, and the stream is closed straight away.

Take the folder "/m" holding only InstanceSeg_backone.manis and InstanceSeg_mask.manis. Today setModelFolderPath passes all four paths, including "/m/InstanceSeg_detectionA.manis", and sets the flag, with no sign that two files are absent. With the change that call does the same four things in the same order, while getMissingModelFiles("/m") returns InstanceSeg_detectionA.manis and InstanceSeg_detectionB.manis. For a relative folder "models" whose four files are all packaged as assets, the file lookup normally finds nothing, the asset lookup finds each one, and the list is empty.

There are limits worth stating. The check is about presence only: a truncated or zero-length file counts as there, since the detector has no size or checksum to compare with. A directory that happens to bear a model's name does not count, because I ask isFile and not exists. An asset that cannot be opened for any IOException is treated as absent, which is the safe reading for a caller deciding whether to fetch. The answer also describes the moment of asking, so a file deleted later is not noticed. As the method touches storage, its comment advises calling it off the main thread.

Nothing else has to move. The query writes no field and makes no call on mEngine, so it cannot trigger a new registration or alter the option bits. The signature of setModelFolderPath stays, its comment remains true and gains a pointer to the query, and the description at the top of the file gets a sentence about it.

A test should pin two things. With a mocked engine, setModelFolderPath("/m") must produce the same four key and path pairs in the same order as now, since moving the literals into a table is the only part that could disturb existing behaviour. With a temporary folder, the query should return all four names when it is empty, just the absent ones when it is partly filled, and an empty list when it is complete. The asset branch needs a context with real or faked assets, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Controls the instance segmentation module of the engine. Enabling or disabling toggles bits in
  * its MTInstanceSegmentOption through setEnable, and any change sets mNeedRegister. registerModule
  * and unregisterModule use one module id, and syncRegisterToDetect shares the register option
- * object with the detect option. setModelFolderPath passes four model paths to the engine.
+ * object with the detect option. setModelFolderPath passes four model paths to the engine, and
+ * getMissingModelFiles tells which of those four files a folder lacks.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -14,9 +15,21 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MBCAiDetectorInstanceSegment extends MBCAiDetectorBase {
     public static final String MBCAI_INSTANCE_SEGMENT_ENABLE = "InstanceSegmentEnable";
+
+    // The model files as pairs of engine key and file name, in the order the engine gets them.
+    private static final String[][] MODEL_FILES = {
+            {"MTAIENGINE_MODEL_INSTANCESEG_BACKONE_DETECTION", "InstanceSeg_backone.manis"},
+            {"MTAIENGINE_MODEL_INSTANCESEG_MASK_DETECTION", "InstanceSeg_mask.manis"},
+            {"MTAIENGINE_MODEL_INSTANCESEG_A_DETECTION", "InstanceSeg_detectionA.manis"},
+            {"MTAIENGINE_MODEL_INSTANCESEG_B_DETECTION", "InstanceSeg_detectionB.manis"},
+    };
 
     public MBCAiDetectorInstanceSegment(MeituAiEngine engine, int detectOrderIndex, MTAiEngineEnableOption option) {
         super(engine, detectOrderIndex, option);
@@ -83,6 +96,41 @@
         }
     }
 
+    /**
+     * Returns the names of the model files that modelPath lacks; an empty list means that all are
+     * there. Only presence is checked, not content, and neither the engine nor this detector is
+     * changed. Reads storage, so better called off the main thread.
+     */
+    public List<String> getMissingModelFiles(String modelPath) {
+        List<String> missingFiles = new ArrayList<>();
+        for (String[] model : MODEL_FILES) {
+            if (!hasModelFile(buildModelPath(modelPath, model[1]))) {
+                missingFiles.add(model[1]);
+            }
+        }
+        return missingFiles;
+    }
+
+    private boolean hasModelFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return true;
+        }
+        if (file.isAbsolute()) {
+            return false;
+        }
+        // A relative path may also name a packaged asset.
+        try (InputStream stream = MteApplication.getInstance().getContext().getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String buildModelPath(String modelPath, String fileName) {
+        return modelPath + File.separator + fileName;
+    }
+
     @Override
     public boolean registerModule() {
         // Success means the engine returned 0.
@@ -107,17 +155,12 @@
 
     @Override
     public void setModelFolderPath(String modelPath) {
-        String instanceSegBackonePath = modelPath + File.separator + "InstanceSeg_backone.manis";
-        String instanceSegMaskPath = modelPath + File.separator + "InstanceSeg_mask.manis";
-        String instanceSegAPath = modelPath + File.separator + "InstanceSeg_detectionA.manis";
-        String instanceSegBPath = modelPath + File.separator + "InstanceSeg_detectionB.manis";
         // Paths are handed to the engine as built, with no existence check, and mHasSetModel is
         // set whatever the folder holds. File.separator joins them; for example, "/m" gives
-        // "/m/InstanceSeg_mask.manis".
-        mEngine.setSingleModelPath("MTAIENGINE_MODEL_INSTANCESEG_BACKONE_DETECTION", instanceSegBackonePath);
-        mEngine.setSingleModelPath("MTAIENGINE_MODEL_INSTANCESEG_MASK_DETECTION", instanceSegMaskPath);
-        mEngine.setSingleModelPath("MTAIENGINE_MODEL_INSTANCESEG_A_DETECTION", instanceSegAPath);
-        mEngine.setSingleModelPath("MTAIENGINE_MODEL_INSTANCESEG_B_DETECTION", instanceSegBPath);
+        // "/m/InstanceSeg_mask.manis". Use getMissingModelFiles to check a folder.
+        for (String[] model : MODEL_FILES) {
+            mEngine.setSingleModelPath(model[0], buildModelPath(modelPath, model[1]));
+        }
         mHasSetModel = true;
     }
 }
